When one of the four included sections on the profile page is missing a view, binding the page fails with the section's own "Missing required view with ID" message. That message names only the inner view. Nothing says which included section was being bound, and the page-level message at the end of bind is skipped entirely. With four sections bound in a row, tracking down a broken layout takes guesswork. The failure should also name the included section's root ID, keep the original message and exception as its cause, and stay a NullPointerException, so existing handling keeps working.

Right now bind walks a fixed chain of twenty lookups. Before each lookup it stores the searched ID in `id`, so a missing direct child produces "Missing required view with ID: " followed by that child's resource name. The four included sections are handled differently. bind finds each section's root as a plain View and passes it to the section's own bind: ProfileDetailBinding, ShapeListBinding, SteamGameBinding or RatingPageBinding. The comment above the first of these calls admits the gap. Any exception from a nested bind propagates straight out and skips the message at the end, so `id` plays no part in that failure.

That is where the weakness lies. The nested bindings are probably built the same way as this one, so a missing view inside a section surfaces as a NullPointerException whose message names only the inner view's resource name. The exception says nothing of the fact that it came from inside, for example, the footer section found under 2131363044. Some of these sections probably share view names. The page fragment, for instance, reaches `layoutSuggest.layoutSuggest` and `layoutSteam.layoutSteam`, so an inner name that matches its section can make the message ambiguous. The page binding is the only place that knows which section it was binding, so this file is the right place to add that context.

The option I want is a failure message for a broken section that names two IDs. The first is the section root's resource name, resolved through `rootView.getResources().getResourceName` just as the existing message does. After it comes the original inner message. The original exception becomes the cause, so its stack trace still points into the nested binding.

I only catch NullPointerException around each of the four nested bind calls and rethrow a new NullPointerException. I keep that type deliberately. Anything that catches NPE from inflating this page today keeps catching it. Other exceptions, such as a ClassCastException when a section's root has an unexpected type, still propagate unchanged. A nested root type mismatch is a different fault, and wrapping it would change the exception type callers see. I leave it alone.

The code offers two other routes, and I reject both. One is to let a nested failure fall through to the shared message at the end by returning to the `id` mechanism. That would throw away the inner view's name, which is the most useful half of the information. The other is to change the nested binding classes themselves. They do not know which page includes them, and they are used on their own. A private static helper here, taking the root view, the section ID and the caught exception, keeps the four call sites short and uniform. It returns the new exception, so each call site writes `throw sectionFailure(...)`. The compiler then sees the catch branch ending abruptly.

That matters for Java's definite-assignment rules. Each section binding stays a final local. It is declared first, assigned inside the try, and the catch always throws. So after the try statement the local is definitely assigned and can still go into the constructor. The constructor, the fields and their types do not change. Every use in the fragment, such as `binding.layoutSuggest.rowStar1.progressBar.progress` and `binding.layoutSampleGame.consSuggest`, reads the same objects as before.

For the section ID passed to the helper, I use the same literal that was just given to findChildViewById for that section. At each of those points `id` holds the same value. The literal makes the pairing obvious when the lines are read side by side, and it matches how the file repeats literals elsewhere.

Here is a concrete case. Say every direct child exists, but the footer section's layout lacks one of its rating rows. Today RatingPageBinding.bind throws a NullPointerException reading "Missing required view with ID: " plus that row's resource name. ProfilePageBinding.bind lets it escape unchanged, and the page-level message is never built. With the new lines, the same situation throws a NullPointerException reading "Missing required view in included section with ID: " plus the resource name of 2131363044, then " -> ", then the inner message in full. getCause() returns the original exception. In a second case, a direct child such as the pager at 2131362621 is missing. That path never touches the helper, so it still ends at the existing message naming 2131362621, exactly as today.

For edge cases, the inner exception may carry no message. To avoid calling concat with null, which would itself throw, I pass the message through String.valueOf, and "null" then appears in the text. The new exception is constructed with a message only, so its cause is still unset, and initCause can be called once without an IllegalStateException. Resolving the section's resource name could throw Resources.NotFoundException if the ID were unknown to the resources. That is the same exposure the existing end-of-method message already has, and these IDs come from the same layout. Section bindings built before a later failure are still simply dropped, so that comment stays true.

Two comments need mending. The one above the first nested bind currently says exceptions propagate straight out. It becomes false for NullPointerException, so I rewrite it to describe the rethrow and to note that other exceptions still pass through untouched. Neither path reaches the shared message at the end. The class header describes what bind does with each section, so I add one sentence there about the section ID appearing in nested failures. The comment in front of the footer section still holds as written.

Nothing else moves. The inflate overloads, the attach behaviour, the order of the twenty lookups, the shared failure message and getRoot all stay as they are. The only difference a caller can notice is the text and cause of the NullPointerException when a view inside one of the four sections is missing.

A test should inflate a root whose direct children are all present but where one included section lacks an inner view. It should assert three things: the exception is still a NullPointerException, its message contains both the section root's resource name and the inner view's resource name, and getCause() is the nested binding's exception. A second test should remove a direct child and check that the message is unchanged. A third should give a section root of the wrong type and check that it still surfaces as a ClassCastException without any wrapping.

@@ -3,8 +3,10 @@
  * scroll view, a refresh wrapper, several text views and four included sections. inflate passes
  * the inflated root to bind, which resolves twenty children in one fixed chain. For each of the
  * four sections, bind finds the section's root view and hands it to that section's own bind,
- * storing the nested binding rather than the view. The holder is built only when every step
- * succeeds, so all of its public final fields are non-null.
+ * storing the nested binding rather than the view. When a section's own bind reports a missing
+ * view, the failure is rethrown naming that section's root ID together with the inner message.
+ * The holder is built only when every step succeeds, so all of its public final fields are
+ * non-null.
  */
 package app.ui.binding;
 
@@ -132,18 +134,35 @@
                                     // typed lookups.
                                     final View headerSectionView = ViewBindings.findChildViewById(rootView, 2131363022);
                                     if (headerSectionView != null) {
-                                        // Any exception thrown by the nested bind propagates
-                                        // straight out of this method and skips the message at the
-                                        // end, so the value in id plays no part in that failure.
-                                        final ProfileDetailBinding layoutNormal = ProfileDetailBinding.bind(headerSectionView);
+                                        // A missing view inside the section surfaces from the nested
+                                        // bind as a NullPointerException; it is rethrown naming this
+                                        // section's root ID as well, with the original as its cause.
+                                        // Other exceptions still propagate unchanged, and neither
+                                        // path reaches the message at the end of this method.
+                                        final ProfileDetailBinding layoutNormal;
+                                        try {
+                                            layoutNormal = ProfileDetailBinding.bind(headerSectionView);
+                                        } catch (final NullPointerException e) {
+                                            throw sectionFailure(rootView, 2131363022, e);
+                                        }
                                         id = 2131363033;
                                         final View tabSectionView = ViewBindings.findChildViewById(rootView, 2131363033);
                                         if (tabSectionView != null) {
-                                            final ShapeListBinding layoutSampleGame = ShapeListBinding.bind(tabSectionView);
+                                            final ShapeListBinding layoutSampleGame;
+                                            try {
+                                                layoutSampleGame = ShapeListBinding.bind(tabSectionView);
+                                            } catch (final NullPointerException e) {
+                                                throw sectionFailure(rootView, 2131363033, e);
+                                            }
                                             id = 2131363043;
                                             final View listSectionView = ViewBindings.findChildViewById(rootView, 2131363043);
                                             if (listSectionView != null) {
-                                                final SteamGameBinding layoutSteam = SteamGameBinding.bind(listSectionView);
+                                                final SteamGameBinding layoutSteam;
+                                                try {
+                                                    layoutSteam = SteamGameBinding.bind(listSectionView);
+                                                } catch (final NullPointerException e) {
+                                                    throw sectionFailure(rootView, 2131363043, e);
+                                                }
                                                 id = 2131363044;
                                                 final View footerSectionView = ViewBindings.findChildViewById(rootView, 2131363044);
                                                 if (footerSectionView != null) {
@@ -151,7 +170,12 @@
                                                     // remaining lookups, so if a later view is absent,
                                                     // the already built nested objects are simply
                                                     // dropped along with the exception.
-                                                    final RatingPageBinding layoutSuggest = RatingPageBinding.bind(footerSectionView);
+                                                    final RatingPageBinding layoutSuggest;
+                                                    try {
+                                                        layoutSuggest = RatingPageBinding.bind(footerSectionView);
+                                                    } catch (final NullPointerException e) {
+                                                        throw sectionFailure(rootView, 2131363044, e);
+                                                    }
                                                     id = 2131363112;
                                                     final LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, 2131363112);
                                                     if (layoutBottom != null) {
@@ -214,6 +238,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a missing view inside an included section: the message names the
+     * section's root ID and then repeats the nested message, and the nested exception becomes the
+     * cause. It stays a NullPointerException so handling of missing views is unchanged.
+     */
+    private static NullPointerException sectionFailure(final View rootView, final int sectionId, final NullPointerException cause) {
+        final String sectionName = rootView.getResources().getResourceName(sectionId);
+        final NullPointerException failure = new NullPointerException("Missing required view in included section with ID: ".concat(sectionName).concat(" -> ").concat(String.valueOf(cause.getMessage())));
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
